When the host app reports a new city while an upload is still waiting for its reply, the stored "last uploaded" city ends up being the new one, although the request carried the old one. The new city then counts as already uploaded and can stay unsent for up to a week. The stored city should always be the one that was really sent. A city that changed during an upload should go out, under the usual rules, once that upload ends, whether it succeeded or not. A failed upload of an unchanged city should still wait for the next location update.

The upload decision rests on two stored values, the time of the last accepted upload and the name of the city it carried. The class comment says a city goes out when it differs from the last successful upload or when a week has passed. That rule only works if the stored name is the city the server actually received, and today that is not guaranteed.

The fault is in the success callback. When the reply has code "0", it stores the upload time and then stores `mLocationInfo.getCityName()`, trimmed. That reads the shared location object at the moment the reply arrives. The request body was built earlier, from the same object, by `getLocInfoJson()`. Between those two moments the host app can push another location, and nothing ties the two reads together.

The flag `isInputData` makes this worse. It stops a second request while the first is pending, which is sensible, but the comment on it says that updates in that period send nothing and are not queued. So a city that arrives mid-request is not sent, and on success it is nevertheless recorded as sent. The skip alone would be a delay until the next update; together with the wrong record it becomes a lost city.

Take a stored city of "Shanghai" and an update to "Beijing". The city differs, so a request goes out carrying "Beijing". Before the reply comes, an update brings "Shenzhen"; the flag is set, so nothing is sent. The reply is {"code":"0"}, and the present lines store "Shenzhen". The server holds "Beijing". Every later update that says "Shenzhen" matches the stored name, so it is sent only once the week has run out.

With the new lines the same sequence keeps "Beijing" in `sentCityName` when the request is built. On {"code":"0"} the name "Beijing" is stored, which is true. The current name "Shenzhen" then differs from the one sent, so the send decision runs again, finds a changed city and no pending request, and sends "Shenzhen". When that is accepted, "Shenzhen" is stored, and both sides agree.

The first half of the remedy is therefore to take the name once, just before the request is built, and use that value everywhere: in the JSON body and in the record. I pass it into `getLocInfoJson` instead of letting that method read the shared object again, so the name sent and the name stored cannot drift apart. The body still carries the name exactly as given, untrimmed, because only the stored value is trimmed now and I have no reason to alter what the server receives.

Recording the right name would already stop the week-long silence, since the next update with "Shenzhen" would differ from "Beijing". It would still leave the newer city waiting for an update that may be a long time coming. The host app calls `setLocationInfo` when it has a position to hand over, and I can't assume it repeats the call soon. So the end of an upload also has to look at the latest city.

For that second half I considered a queue or a "something arrived" flag, and neither earns its place. Only the latest city matters, and the shared location object already holds it, so a queue would send places the user has already left. A flag would also be raised by an update that repeats the same city, and would then need a comparison anyway. Comparing the current name with the one just sent answers the question with no new state.

The comparison is against the sent name and not the stored one on purpose. After a failure the stored name is still the old city, so comparing with it would make an unchanged "Beijing" look new and start another request at once, over and over while the network is down. Compared with the sent name, a failed "Beijing" with "Beijing" still current does nothing and waits for the next location update, which is what happens today.

This also bounds the follow-ups. Each one sends whatever is current, so when it ends the two names are equal unless the host app has supplied yet another city meanwhile. A server that keeps answering with some other code gets at most one extra request per change of city, not a loop. Going through `inputUserLocationInfo` again also keeps the usual rule in force: if "Shanghai" is stored, "Beijing" fails, and the user is back in "Shanghai" by then, nothing is sent unless the week is over.

Whitespace and null need care, because the stored name is trimmed and a null name is stored as an empty string. I use one small helper for both the record and the comparison, so "Beijing" and " Beijing " count as the same city and cause no follow-up. If the request went out before any city was known and "Beijing" arrived while it was pending, the present lines would record "Beijing" although it was never sent; the new ones record an empty string and then send "Beijing".

The success callback currently returns early on an empty reply, and a follow-up placed at its end would be skipped on that path. I would rather have one exit, so judging the reply moves into a method that returns true only for code "0" and false for an empty body, malformed JSON or any other code, with the same log calls as now. The callback then records if accepted and, in every case, checks for a newer city. The failure callback does the same check after clearing the flag. Recording must come before the check, since the decision to send probably reads the stored name.

One visible difference is that a request can now start when a reply arrives, not only inside a location update. No listener is called for it, since the location itself has not changed. I still have to check which thread delivers the callbacks. The flag and the location object are already shared between callbacks and updates without locking, so I leave that as it is, but if replies come on a background thread the follow-up would build its body there too.

A test should hold the reply open, change the city, then answer. With code "0" it should find the sent city stored and a second request carrying the new one. The same change followed by a failure, an empty body or a different code should leave the stored values untouched and still send the new city once. A failure with an unchanged city, or one that differs only in surrounding spaces, should send nothing further. A switch away and back to the sent city before the reply should also end quietly.

@@ -3,8 +3,9 @@
  * the update listener and may upload the city and device details to an endpoint chosen by the
  * configured environment. An upload is sent only when no other upload is pending and the city
  * differs from the last successful upload or a week has passed since it. On a response with code
- * "0", the upload time and the trimmed city name are stored in preferences, and these drive the
- * next decision.
+ * "0", the upload time and the trimmed name of the city that was sent are stored in preferences,
+ * and these drive the next decision. When an upload ends and the city has changed since it was
+ * sent, the decision is made again at once for the current city.
  */
 package com.pingan.anydoor.sdk;
 
@@ -41,7 +42,7 @@
     private static final long REFRESH_BULE_MESSAGE = 7 * 24 * 60 * 60 * 1000L;
     /**
      * Set just before a request and cleared in both callbacks; while it is set, further location
-     * updates send nothing and are not queued, so a later update is needed to send a newer city.
+     * updates send nothing, and sendNewerCity looks at the latest city once the request has ended.
      */
     private boolean isInputData = false; //是否正在请求上传数据
     //默认的定位信息
@@ -132,10 +133,13 @@
         // Sends only when the city changed or the week has run out, and no request is in flight.
         if (opinionTimeAnySameCity() && !isInputData) {
             isInputData = true;
+            // The callbacks run later, when mLocationInfo may already hold another city, so the
+            // name being sent is kept here for them.
+            final String sentCityName = mLocationInfo.getCityName();
             //上传城市信息参数实体
             Map<String, String> BasePams = HttpConstants.getAnydoorInfoRequestParams();
             // Both values are JSON strings, or "" if building them threw.
-            BasePams.put("cityInfo", getLocInfoJson());
+            BasePams.put("cityInfo", getLocInfoJson(sentCityName));
             BasePams.put("deviceInfo", getDeviceInfoJson());
             //发送城市信息
             NetAPI.getInstance().sendRequest(
@@ -145,35 +149,21 @@
                             // Cleared before the result is checked, so an empty or malformed reply
                             // does not block later uploads.
                             isInputData = false;
-                            if (TextUtils.isEmpty(result)) {
-                                Logger.d("location failed: resule = null");
-                                return;
+                            // A reply that is not accepted leaves the preferences as they were, so
+                            // the next setLocationInfo call tries again.
+                            if (isUploadAccepted(result)) {
+                                recordSentCity(sentCityName);
                             }
-
-                            // Stays null when the body is not JSON, so the "0" check below fails
-                            // and nothing is recorded.
-                            String status = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                status = jsonObject.optString("code");
-                            } catch (JSONException e) {
-                                Logger.e(e);
-                            }
-                            // Only code "0" records the time and city; any other code leaves the
-                            // preferences as they were, so the next setLocationInfo call tries
-                            // again.
-                            if ("0".equals(status)) {
-                                // 更新上传时间
-                                PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), PAAnydoorLocationManager.PREF_USER_LACTION_TIME, System.currentTimeMillis());
-                                // 记录上传的城市
-                                PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), PAAnydoorLocationManager.PREF_USER_LACTION, null != mLocationInfo.getCityName() ? mLocationInfo.getCityName().trim() : "");
-                            }
+                            // After the recording, so the new decision sees the city just sent.
+                            sendNewerCity(sentCityName);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errMsg) {
-                            // Nothing is recorded on failure, so the next location update retries.
+                            // Nothing is recorded on failure, so the next location update retries;
+                            // only a city that changed in the meantime is sent without waiting.
                             isInputData = false;
+                            sendNewerCity(sentCityName);
                         }
                     });
         }
@@ -182,16 +172,17 @@
     /**
      * 上传用户定位对象
      *
+     * @param cityName 本次上传的城市名称
      * @return String
      */
-    private String getLocInfoJson() {
+    private String getLocInfoJson(String cityName) {
         // Source "BMap" gives mapType BD-09 and "AMap" gives GCJ-02, both ignoring case; any other
         // source, null included, gives gps84, and any exception turns the whole value into "".
         JSONObject json = new JSONObject();
         try {
             json.put("location", mLocationInfo.getTude());//位置
             json.put("cityCode", mLocationInfo.getCityCode());//城市编码
-            json.put("cityName", mLocationInfo.getCityName());//城市名称
+            json.put("cityName", cityName);//城市名称
             //地图类型（BD-09 GCJ-02 gps84）
             json.put("mapType", "BMap".equalsIgnoreCase(mLocationInfo.getLocationSource()) ? "BD-09" : "AMap".equalsIgnoreCase(mLocationInfo.getLocationSource()) ? "GCJ-02" : "gps84");
         } catch (Exception e) {
@@ -250,6 +241,56 @@
         return ((System.currentTimeMillis() - time) >= REFRESH_BULE_MESSAGE);
     }
 
+    /**
+     * 判断服务端是否接受了本次上传
+     *
+     * @param result 服务端返回的内容
+     * @return true 返回码为"0"
+     */
+    private boolean isUploadAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Logger.d("location failed: resule = null");
+            return false;
+        }
+        try {
+            return "0".equals(new JSONObject(result).optString("code"));
+        } catch (JSONException e) {
+            // A body that is not JSON counts as not accepted.
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 记录上传时间和实际上传的城市
+     *
+     * @param sentCityName 请求中发送的城市名称
+     */
+    private void recordSentCity(String sentCityName) {
+        // 更新上传时间
+        PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), PREF_USER_LACTION_TIME, System.currentTimeMillis());
+        // 记录上传的城市
+        PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), PREF_USER_LACTION, trimCityName(sentCityName));
+    }
+
+    /**
+     * 上传期间城市发生变化时，重新判断是否需要上传
+     *
+     * @param sentCityName 刚结束的请求中发送的城市名称
+     */
+    private void sendNewerCity(String sentCityName) {
+        // Compared with the city sent, not the stored one, so a failed upload of an unchanged city
+        // is not repeated here in a loop.
+        if (!trimCityName(mLocationInfo.getCityName()).equals(trimCityName(sentCityName))) {
+            inputUserLocationInfo();
+        }
+    }
+
+    //去掉城市名称首尾空格，null 按空字符串处理
+    private static String trimCityName(String cityName) {
+        return null != cityName ? cityName.trim() : "";
+    }
+
     //获取上传城市信息的URL
     private String getUrl(){
         // Only an exact "prd" selects production; any other value, null included, selects the
